While a session is active, a repeat initialisation fails with E1010, and an app cannot find out when that session ends, so it can only guess when to retry. Let apps hand over work that runs once no session is active: at once if none is, otherwise during deactivation on the deactivating thread. Waiting work runs oldest first and pauses again if a new session starts.

The session guard is a plain Boolean, hasActiveSession, in the companion, so every Standalone3DSService in the process shares it. When it is true, initialize takes the branch that builds an AuthenticationError with E1010. The only thing that clears it here is deactivateCurrentSession, which sets it to false and tells nobody. The flag is internal, so an app that receives E1010 can neither read it nor be notified, and its only choice is to retry blindly.

Making the flag readable would be smaller, but it would still leave apps polling. Replacing the running session from a second initialize call would change what E1010 protects, and the earlier service would probably never be cleaned up. I prefer a companion function, runWhenSessionInactive, that takes an action and keeps it in a queue until the flag is false. It belongs next to deactivateCurrentSession because the guard is process-wide, and the instance that is waiting is often not the one that holds the session.

The queue must not be emptied blindly. If two actions wait and both call initialize, the first may set the flag again, and the second would then run straight into E1010. So the loop checks hasActiveSession before each action and leaves the rest queued for the next deactivation. Take actions A and B registered while the flag is true, where A starts a new session. Today deactivateCurrentSession only turns the flag to false, and neither action has anywhere to wait. With the change, the first deactivation runs A and stops with the flag true again, and the second one runs B. If the flag is false at registration and nothing else is queued, the action runs before runWhenSessionInactive returns.

Registration and deactivation can happen on different threads. Registration adds the action first and reads the flag afterwards, while deactivation clears the flag first and polls afterwards, so at least one side picks the action up. That reasoning needs the flag to be volatile, and ConcurrentLinkedQueue ensures that each action is handed out only once. Two threads that drain at the same moment can still start two actions side by side, so an action that calls initialize should still handle E1010. An exception from an action reaches whoever triggered it, possibly the code that calls deactivateCurrentSession. The flag is already cleared by then, and later actions stay queued until the next registration or deactivation. A waiting action is also held by the companion until it runs, which the KDoc should point out.

DeactivateSessionLambda calls deactivateCurrentSession() with no arguments, and that call still compiles; with nothing waiting, it only clears the flag as before. Tests should pin down the immediate run when the flag is false, the deferred run when it is true, and registration order. They should also cover the case where A sets the flag again and B waits for the second deactivation, and that no action runs twice. Because the queue and the flag are both static, each test has to leave them empty and false.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -110,7 +111,7 @@
             when {
                 // The flag is set by an earlier successful call that had a context. A repeat call
                 // gets error E1010, and logging that error is launched on IO so it does not block
-                // the caller.
+                // the caller. Callers that want to retry can wait with runWhenSessionInactive.
                 hasActiveSession -> {
                     AuthenticationError(
                         AuthenticationErrorType.AuthenticationProcessError,
@@ -188,13 +189,41 @@
          * Companion-level, so it is shared by every Standalone3DSService instance in the process,
          * not just one.
          */
+        @Volatile
         internal var hasActiveSession: Boolean = false
 
         /**
-         * Method to deactivate the current session.
+         * Actions waiting for the active session to end, oldest first.
+         */
+        private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Method to deactivate the current session. Actions waiting in [runWhenSessionInactive]
+         * then run on the calling thread, until one of them starts a new session.
          */
         fun deactivateCurrentSession() {
             hasActiveSession = false
+            runPendingActions()
+        }
+
+        /**
+         * Method to run an action once no session is active, for example to retry [initialize].
+         *
+         * @param action runs before this method returns if no session is active. Otherwise it is
+         * held until the session is deactivated, and runs on the deactivating thread.
+         */
+        fun runWhenSessionInactive(action: () -> Unit) {
+            // Queue first, check the flag second: a deactivation in between cannot miss the action.
+            pendingActions.add(action)
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            // An action may start a new session; the remaining ones then wait for its end.
+            while (!hasActiveSession) {
+                val action = pendingActions.poll() ?: return
+                action()
+            }
         }
     }
 }
